Toggling search mode on the project list adapter leaves the count badges on screen stale: rows already shown keep the old badge state until the caller swaps in a whole new dataset. Switching the mode should update the visible project and study badges by itself.

Right now `setSearchMode` only stores the flag, and its comment spells out the consequence. Rows already bound keep whatever badge state they had, either visible with a count or `INVISIBLE`, until something rebinds them. Today the only method of the adapter's own that rebinds is `switchDataset`, which calls `notifyDataSetChanged`. The fragment happens to call `switchDataset` right after `setSearchMode`, but any other caller that only flips the mode gets a list whose badges contradict the mode. Only project and study rows depend on the flag. Experiment and header rows bind identically in both modes.

I want the adapter to refresh exactly the rows that depend on the flag, and only when the flag actually changes. I could call `notifyDataSetChanged` from `setSearchMode`, but that throws away every holder's state and animations for a change that touches only the badge rows. Instead I loop over the current list and call `notifyItemChanged` for each position whose view type is `TYPE_PROJECT_ITEM` or `TYPE_STUDY_ITEM`. A small private helper next to `getItemViewType` answers that question, so the set of badge-bearing types lives in one place. I also return early when the new mode equals the current one, so repeated calls cost nothing.

Take a list of a header String, a project with 3 studies, and an experiment, shown outside search mode. Today `setSearchMode(true)` notifies nothing, and the project row keeps an invisible badge. With the new code it calls `notifyItemChanged(1)` alone, and the rebind runs `bindData(project, 3)`, which shows "3". Calling `setSearchMode(true)` a second time notifies nothing. The fragment's pattern of `setSearchMode` followed by `switchDataset` still works. It now issues a few item notifications against the old list before the full `notifyDataSetChanged`, which is harmless.

A test should pin down three things. A mode change notifies exactly the project and study positions. An unchanged mode notifies nothing. Header and experiment positions are never notified. The old comment on `setSearchMode` becomes false, so I rewrite it.

@@ -64,11 +64,20 @@
     }
 
     /**
-     * Only changes how rows bind and does not notify the RecyclerView. Rows already on screen keep
-     * their old badge state until the caller triggers a rebind, for example through switchDataset.
+     * Switches the child-count badges on or off. When the mode actually changes, only project and
+     * study rows are rebound, so rows already on screen show the new badge state at once. Setting
+     * the mode the adapter already has does nothing.
      */
     public void setSearchMode(boolean mode) {
+        if (searchMode == mode) {
+            return;
+        }
         searchMode = mode;
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            if (showsCountBadge(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -155,6 +164,12 @@
         return TYPE_PROJECT_HEADER;
     }
 
+    // Project and study rows are the only ones whose binding depends on search mode
+    private boolean showsCountBadge(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_PROJECT_ITEM || viewType == TYPE_STUDY_ITEM;
+    }
+
     public Object getItem(int position) {
         return itemArrayList.get(position);
     }
